A combined parameter container says whether a parameter exists, but not whether every merged definition has it or only some do. Code handling a class across all its definitions needs that distinction. Let callers ask it per parameter name, leaving existing queries unchanged.

hasParameter passes the question to the merged content, and getInstance stores only that merged result. Once the pcDefs list has been combined, the instance keeps nothing that tells which container contributed a name. Suppose one container defines x and y and a second defines only x. Today hasParameter answers true for both names, so a caller cannot tell that y is missing from one of the definitions.

I want a separate boolean query on this class, since changing what hasParameter means would break anyone relying on the union. MOClassInfo already holds the concrete type, so the query is reachable without touching the interface. To answer it, I keep the source containers beside the content and ask each one. With the example above, isCommonParameter gives true for x and false for y; an unknown z gives false as well. Storing a precomputed set of names would also work, but it needs extra bookkeeping in the merging pass for something the containers can answer directly.

Asking hasParameter first matters for two reasons. It goes through getContent, which probably triggers any pending load before the sources are read, and it makes an empty source list answer false instead of vacuously true. The sources are copied into an array, so later changes to the caller's list do not alter the answer. They are transient like the content, because both are supplied together by getInstance.

Order in getInstance needs care. A failed combination must leave the previous content in place, so I combine into a local first and touch neither field until that succeeds. The sources are then assigned ahead of the content. Neither field is volatile, so this gives no stronger guarantee between threads than the plain content assignment does now. A test should pin down x, y and z above, an empty list, and a failed second getInstance for the same key leaving the earlier answers intact.

@@ -35,6 +35,23 @@
       return getContent().hasParameter(parName);
    }
 
+   /**
+    * Returns true if the parameter is defined by every one of the combined ParameterContainerDefs, false if it is
+    * missing from at least one of them.
+    */
+   public boolean isCommonParameter(String parName) {
+      // asking the content first ensures that the source definitions are available too
+      if (!hasParameter(parName)) {
+         return false;
+      }
+      for (ParameterContainerDef pcDef : mySourcePCDefs) {
+         if (!pcDef.hasParameter(parName)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public ParameterDef getParameterDef(String parName) throws NoSuchParameterException {
       try {
@@ -73,7 +90,9 @@
       try {
          // The instance is registered before combining, so if combining fails it stays in the
          // resolver with whatever content it had before.
-         cbPCDef.myPCDef = getCombinedParameterContainerDef(pcDefs);
+         ParameterContainerDef content = getCombinedParameterContainerDef(pcDefs);
+         cbPCDef.mySourcePCDefs = pcDefs.toArray(new ParameterContainerDef[pcDefs.size()]);
+         cbPCDef.myPCDef = content;
          return cbPCDef;
       } catch (InvalidMetadataException e) {
          // add MOClassKey to exception string
@@ -172,6 +191,10 @@
     * Not final because getInstance sets it after the instance has been registered.
     */
    private transient ParameterContainerDef myPCDef;
+   /**
+    * The definitions that myPCDef was combined from; set together with it.
+    */
+   private transient ParameterContainerDef[] mySourcePCDefs;
 
    private static final long serialVersionUID = 1L;
 }
